When the QR code for a freshly loaded user id cannot be generated outside touch mode, the share screen keeps whatever image it had, so people may scan an outdated code. Show no code in that case, and leave a log entry that explains the failure.

When a user id arrives and the screen is not in touch mode, the handler encodes qrUrl and sets the bitmap on mQrcodeView in a single statement. If createQrCode throws WriterException, setImageBitmap never runs, so the view keeps its previous image and the only trace is a bare printStackTrace. A code left over from an earlier id looks perfectly valid, and whoever scans it gets the old text, not the one just loaded. That is worse than an empty space, because nothing on screen hints that anything went wrong.

I want to separate encoding from display. A local Bitmap starts as null, the try block covers only the encoding, and setImageBitmap runs afterwards with whatever came out. Failure then clears the view without a second display call in the catch block. Moving the encoding ahead of the touch-mode check would also be possible, but in that mode the adapter takes the text itself through setQrCode, so a bitmap made here would be wasted. I keep the catch limited to WriterException: any unchecked exception is a programming error and should propagate as it does today.

Take a view showing the code for one id when a 5000-character text arrives, which is more than a QR code can hold, so the encoder should reject it. Under the present lines the old code stays visible and a stack trace is printed. With the new ones the image is cleared and the log gets "Cannot create QR code for text of length 5000" with the exception attached. For an ordinary short text both versions set the same bitmap of size 300. I log the length and not the text, since the length is the likeliest cause and the text identifies a user.

One consequence to accept is that if the view starts out with some placeholder image, a failed first load now removes that too. An empty or null text still fails the isEmpty check and leaves the view alone, because no new id has been received. The comment above the branch describes the old outcome and has to change with it. A test should pin down that a failed encoding after a successful one leaves no image, that a later valid text brings a code back, and that touch mode still only hands the text to the adapter.

@@ -11,9 +11,11 @@
 import app.weixin.db.WeixinDao;
 import com.google.zxing.WriterException;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.d.g;
@@ -119,21 +121,25 @@
                 String qrUrl = (String) msg.obj;
                 if (!StringUtil.isEmpty(qrUrl) && activity.mAdapter != null) {
                     // In touch mode the adapter carries the QR text and redraws; otherwise
-                    // mQrcodeView gets its bitmap set directly, and a WriterException is printed
-                    // and leaves its image unchanged.
+                    // mQrcodeView gets its bitmap set directly, and a WriterException is logged
+                    // and clears its image, so that no code of an earlier user id stays visible.
                     if (activity.mIsInTouchMode) {
                         activity.mAdapter.setQrCode(qrUrl);
                         activity.mAdapter.notifyDataSetChanged();
 
                     } else {
                         if (activity.mQrcodeView != null) {
+                            Bitmap qrBitmap = null;
                             try {
 
-                                activity.mQrcodeView.setImageBitmap(g.createQrCode(qrUrl, 300));
+                                qrBitmap = g.createQrCode(qrUrl, 300);
                             } catch (WriterException e) {
 
-                                e.printStackTrace();
+                                // Only the length is logged, as the text identifies the user.
+                                Log.e("ShareUiHandler", "Cannot create QR code for text of length "
+                                        + qrUrl.length(), e);
                             }
+                            activity.mQrcodeView.setImageBitmap(qrBitmap);
                         }
                     }
                 }
